A deferred deep link that both this app and another installed app can open may bring up a chooser or land the user in the other app. Links this app can open should stay in it, while links it cannot open must still reach other apps.

For kind 0 the observer builds an ACTION_VIEW intent, sets the parsed string as its data and calls startActivity. Nothing in that intent says which app the link is for, so Android picks among every installed activity whose filter matches. When only one app matches, that does no harm. When several do, the system may show a chooser or follow a default the user once set for another app. MainActivity observes its deferredData with kind 0, so this probably happens soon after a first launch, where being sent out of the app is most confusing.

I set the intent's package to the activity's own package name, then ask resolveActivity whether anything in that package matches. If the answer is null, I clear the package, and the intent is as open as it is today. Keeping the restriction unconditionally would be simpler, but a link that only another app can open would then fail. I could also call startActivity restricted, catch ActivityNotFoundException and try again, but that nests a second try inside the one already there. An app can always query its own package, so the check does not depend on which other packages are visible to it.

Take sample:story/42, with a matching filter in this app and in one other. Today both are candidates and a chooser can appear; with the package set, only this app's activity is. Take geo:0,0, with no filter here: resolveActivity gives null, the package is cleared, and a maps app opens as it does now. If no installed activity matches, startActivity still throws ActivityNotFoundException into the existing catch.

A test should pin down the started intent in both cases: its package equals the app's own when an own activity matches, and is null otherwise, with the data unchanged. The class comment and the one above the intent both describe how the link is routed, so they have to state the new order. Whether the manifest filters cover every link a campaign sends still has to be checked; any that they miss simply keep today's routing.

@@ -1,8 +1,9 @@
 /*
  * Opens deferred deep links for the main activity, with the branch chosen by kind. Kind 0 takes
- * DeferredData and fires an ACTION_VIEW intent for its deeplink string, logging the failure
- * instead of crashing when no activity can handle it. Any other kind passes the Event to
- * handleDeferredResult with the label "Top News".
+ * DeferredData and fires an ACTION_VIEW intent for its deeplink string. A link that this app can
+ * open stays in this app, and any other link goes to whichever installed activity matches it.
+ * When no activity can handle it, the failure is logged instead of crashing. Any other kind
+ * passes the Event to handleDeferredResult with the label "Top News".
  */
 package app.home;
 
@@ -44,10 +45,14 @@
                     if (str != null) {
                         try {
                             // The URI goes to the system's intent resolution, not the app's own
-                            // navigation helper, so whichever installed activity matches it is
-                            // started.
+                            // navigation helper. This app's activities are preferred, and only
+                            // when none of them matches is the intent open to other apps.
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(str));
+                            intent.setPackage(this$0.getPackageName());
+                            if (intent.resolveActivity(this$0.getPackageManager()) == null) {
+                                intent.setPackage(null);
+                            }
                             this$0.startActivity(intent);
                             return;
                         } catch (ActivityNotFoundException e) {
